ShareDialog always shows the same five share buttons, whatever is being shared. A screen whose content only makes sense on some platforms, say the two WEIXIN targets, cannot keep the others off the sheet, so people are offered targets the screen never meant to support. Let a caller say which platforms to offer when it creates the sheet, and show only those buttons, including after the system recreates the fragment. A selection that is empty, or that includes a platform the sheet has no button for, should be rejected immediately with IllegalArgumentException. Callers that name no platforms must still get all five.

Today the sheet has one shape. The factory takes only the content, onCreateView inflates the layout and binds it, and nothing between those two points looks at which targets the caller wants. The click handler is wired to rb1 through rb5, and all five stay as the layout has them. A screen that only wants to share to WEIXIN and WEIXIN_CIRCLE has no way to say so, and the unwanted targets remain one tap away.

The knowledge of which button means which platform exists, but only inside the switch in onClickViewed. It runs in one direction, from a tapped view to a platform, and only at tap time. To hide buttons I need the same pairing when the view is created, and to check a caller's selection I need it before there is any view at all. So the first thing to settle is where that pairing lives.

I could leave the switch alone and write a second mapping for hiding, but then two places would have to agree about rb3 being QQ, and a mistake would hide one button while its neighbour shared to the wrong target. I prefer a single static map from button id to platform, BUTTON_PLATFORMS, read by the factory, by onCreateView and by the click handler. The @OnClick annotation still has to list its ids itself, because annotation values must be constants, so a sixth button would need an entry in both.

The switch has a default branch that sends rb5, and any other id, to SINA. With a map, rb5 gets its own entry and the catch-all goes away. That does not alter any tap that can happen through the binding: the annotation names exactly rb1 to rb5, and each of them has an entry. I find the explicit entry better than the default anyway, since the hiding step has to know that rb5 is SINA and cannot learn it from a fallback.

The selection has to travel the same way as the content. A setter on the dialog would be shorter, but a recreated fragment is built afresh by the framework and only gets its arguments back, so a value held in a plain field would be lost and all five buttons would return after a rotation. Writing it into the arguments and reading it in onCreate, next to the existing "shareInfo" read, makes it survive exactly as the content does.

For the stored form I choose a list of the enum names under a separate "platforms" key. putStringArrayList and getStringArrayList are typed, so there is no unchecked cast of a generic collection, and comparing against name() is exact. The "shareInfo" entry keeps its key and its type, so arguments saved without the new entry still read correctly: the list simply comes back null.

Null is therefore the meaning of "no restriction". The one-argument getInstance stays as it is and never writes the new key, so onCreate leaves the field null and the hiding step is skipped entirely. ShareUtils creates the sheet through that one-argument call and shows it straight away, and it keeps compiling and keeps getting the full set of buttons.

The two-argument form builds on the one-argument one instead of repeating the bundle work. It validates first. An empty list would otherwise produce a sheet with nothing to tap, and a platform with no button would silently disappear, which is hard to notice from the calling side. Both are programming mistakes, so I throw IllegalArgumentException in the factory, where the stack trace points at the screen that made the call. A null element also fails there, because the map holds no null value. Duplicates are harmless, since the list is only ever asked whether it contains a name.

Take a selection of WEIXIN and QQ. Under the present code it cannot be expressed, and the sheet shows rb1 to rb5. With the new code the arguments hold "WEIXIN" and "QQ", and the loop in onCreateView visits all five entries. It leaves rb1 and rb3 alone and sets rb2, rb4 and rb5 to GONE. A tap on rb3 looks up QQ, which is the same platform the switch gives for that id today.

Now take the plain call with only the content. The list is null, no visibility is touched, and a tap on rb5 looks up SINA, matching what the default branch yields now. The lines after the lookup are left alone, so the handling their comment describes, where sharing is skipped when the content is missing or the fragment is detached but the sheet still closes, applies as before.

I use GONE and not INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, which I still have to check: weighted children will probably share the width, while fixed positions might leave the rest off to one side. The order of the visible buttons comes from the layout and not from the caller's list, and I say so in the Javadoc so nobody expects to reorder the sheet through it.

Hiding belongs right after ButterKnife.bind. The bind call looks up the same five ids for the click handler, so by then I can rely on findViewById returning a view for each map key. Because every onCreateView inflates a new tree, I only ever need to hide and never to show again. HashMap gives no particular iteration order, but each button is decided on its own, so that does not matter.

Tests should pin down the pairs first: each of the five ids shares to the platform it shares to today. Then a sheet made with WEIXIN and QQ should show rb1 and rb3 only, and still do so after its activity is recreated, since that is the case a simpler design would get wrong. The one-argument factory should leave all five visible. Finally, an empty list and a list holding a platform outside the five should each throw IllegalArgumentException from the factory, before any dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * The share content goes through the fragment arguments: the factory writes it and onCreate reads
- * it back. ButterKnife binds five buttons to one click handler, which picks a platform and passes
- * the content to UMengUtils.share. onDestroyView then releases the binding, and onStart anchors
- * the window to the bottom at full width.
+ * The share content and the optional choice of platforms go through the fragment arguments: the
+ * factories write them and onCreate reads them back. ButterKnife binds five buttons to one click
+ * handler, which looks up the platform and passes the content to UMengUtils.share; onCreateView
+ * hides the buttons that were not chosen. onDestroyView then releases the binding, and onStart
+ * anchors the window to the bottom at full width.
  */
 package com.elderix.project.dialog;
 
@@ -26,20 +27,44 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.vocie.yidui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom sheet of share targets; a tap shares the given content to that platform and closes.
  */
 public class ShareDialog extends DialogFragment {
 
     /**
+     * The platform behind each button. Every id listed in the OnClick of onClickViewed needs an
+     * entry here.
+     */
+    private static final Map<Integer, SHARE_MEDIA> BUTTON_PLATFORMS = new HashMap<>();
+
+    static {
+        BUTTON_PLATFORMS.put(R.id.rb1, SHARE_MEDIA.WEIXIN);
+        BUTTON_PLATFORMS.put(R.id.rb2, SHARE_MEDIA.WEIXIN_CIRCLE);
+        BUTTON_PLATFORMS.put(R.id.rb3, SHARE_MEDIA.QQ);
+        BUTTON_PLATFORMS.put(R.id.rb4, SHARE_MEDIA.QZONE);
+        BUTTON_PLATFORMS.put(R.id.rb5, SHARE_MEDIA.SINA);
+    }
+
+    /**
      * Stays null when there are no arguments or no "shareInfo" entry, and then a tap only closes
      * the sheet.
      */
     private ShareInfoData shareInfoData;
+    /**
+     * Names of the platforms to offer. Stays null when the caller chose none, and then every
+     * button is shown.
+     */
+    private List<String> offeredPlatforms;
     private Unbinder unbinder;
 
     /**
-     * Use this factory rather than the constructor. The content is stored under "shareInfo", the
+     * Offers every platform. Use a factory rather than the constructor. The content is stored under "shareInfo", the
      * same key onCreate reads, so it survives the framework recreating the fragment. ShareInfoData
      * must be Serializable for putSerializable to accept it.
      */
@@ -51,11 +76,33 @@
         return dialog;
     }
 
+    /**
+     * Offers only the given platforms. The buttons keep the order of the layout, not of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a platform without a button
+     */
+    public static ShareDialog getInstance(ShareInfoData shareInfoData, List<SHARE_MEDIA> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!BUTTON_PLATFORMS.containsValue(platform)) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+            names.add(platform.name());
+        }
+        ShareDialog dialog = getInstance(shareInfoData);
+        dialog.getArguments().putStringArrayList("platforms", names);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shareInfoData = (ShareInfoData) getArguments().getSerializable("shareInfo");
+            offeredPlatforms = getArguments().getStringArrayList("platforms");
         }
     }
 
@@ -66,6 +113,13 @@
         // Binding here wires onClickViewed to the five buttons. The unbinder is kept so that
         // onDestroyView can drop the view references.
         unbinder = ButterKnife.bind(this, view);
+        if (offeredPlatforms != null) {
+            for (Map.Entry<Integer, SHARE_MEDIA> button : BUTTON_PLATFORMS.entrySet()) {
+                if (!offeredPlatforms.contains(button.getValue().name())) {
+                    view.findViewById(button.getKey()).setVisibility(View.GONE);
+                }
+            }
+        }
         return view;
     }
 
@@ -81,25 +135,7 @@
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5})
     public void onClickViewed(View view) {
-        SHARE_MEDIA platform;
-        // rb1 to rb4 each get their own case; rb5, and any other id, falls to the default SINA.
-        switch (view.getId()) {
-            case R.id.rb1:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.rb2:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.rb3:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.rb4:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA platform = BUTTON_PLATFORMS.get(view.getId());
         // The platform is written onto the content object itself before sharing. If the content is
         // missing or the fragment is detached, sharing is skipped, but the sheet still closes.
         if (shareInfoData != null && getActivity() != null) {
